On the my posts screen, a slow response can land on a list it no longer belongs to. If the user refreshes while a later page is still loading, that old page, or its error, still reaches the view after the refresh has started. Likewise, a like or favourite that completes after the rows were replaced updates whatever post now sits at the old position. Results and errors from a superseded load should be ignored, and a row should only be updated while its position still holds. Like broadcasts and like or favourite error messages should continue as today.

Every response in this presenter goes straight to the view, whatever happened since its request was sent. In getData, onSuccess calls mBaseView.getData with t.data.list and t.data.total, and onError passes on its message. Neither call says which page it answers. The view therefore has to take each answer as belonging to whatever it asked for last, which is wrong once requests overlap.

Take a view that has pages 1 and 2, asks for page 3, and then refreshes with page 1 before page 3 has arrived. Under the present lines, if page 1 answers first, the view receives page 1's items and then page 3's items through the same mBaseView.getData call. If page 3 answers first, its items arrive while the view is waiting for page 1, and the view probably treats them as the refreshed list. In both orders the user can end up with a list that skips page 2 or starts in the wrong place.

The second half of the problem is the position given to like and collection. It is an index into the rows as they were at the moment of the tap, and it comes back unchanged in onSuccess. Suppose like("57", 4) is sent and a refresh delivers a new first page before the like succeeds. mBaseView.like(4) then acts on whichever post is now fifth, which need not be post 57. The favourite path has the same fault through mBaseView.collection(position).

For the list, I want to number the loads that start it over and let each request remember the number it was sent under. A response whose number is no longer the current one returns before touching the view. In the example, the first page 1 request sets currentLoad to 1, and pages 2 and 3 are sent under 1 as well. The refresh raises it to 2, so page 3 comes back with load equal to 1 and is dropped in either arrival order, while the refreshed page 1 is delivered.

The simpler rule of letting only the newest request through would be wrong here. If page 2 is requested while page 1 is still pending, that rule throws page 1 away and leaves a hole at the top of the list. Later pages therefore join the current load, and only a first page begins a new one. Pages within one load are still delivered in the order they arrive, as they are now.

That leaves the question of what counts as a first page. Nothing in these lines says whether numbering begins at 0 or 1, so I would rather not hard-code it. Keeping the lowest pageNum requested so far answers it: the first call always counts as a start, and so does every return to that number. Retrying a failed page 3 does not count, because 3 is above the lowest number, so the retry stays in the current load. If a view ever began at a higher page and later went back to 1, the lower number would take over.

Positions need a separate counter. They become invalid when new rows are delivered, not when a refresh is requested, because the old rows probably stay on screen until then. If the refresh fails, they are still valid. So rowsVersion goes up only when a first page is actually handed to the view, and like and collection compare the value at the tap with the value at success. In the example it is 1 at the tap and 2 at success, so mBaseView.like(4) is skipped. Without a refresh in between, both values are equal and the row is updated as before.

I considered looking up the post's new row instead of skipping the update. That would mean the presenter keeping its own copy of the rows, which could drift from the view's list. The new first page may also already include the like, and if the view flips the row's state, updating it again would undo that. The cost of skipping is that a first page built just before the server handled the like shows the old state until the next load, which is milder than marking the wrong post.

The TAG_LIKE message must still go out in every successful case, because it carries the post id rather than a position and is equally true after a refresh. Errors from like and collection also stay unconditional, since a failed tap is worth reporting whatever the list shows now. Errors from a superseded list load are dropped along with its results. The newer load brings its own result or error, which should end any loading indicator, though it is worth checking that the fragment ends both its refresh and load-more states on either callback.

A test should hold back page 3, request page 1 again, and check that page 3's result and error never reach the view in either order. It should also check that page 2 requested during a pending page 1 still leaves both delivered. For the rows, it should complete a like and a favourite after a new first page and expect no row update but one TAG_LIKE message for the like. The same like after a failed refresh or a newly delivered page 2 should still update its row.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's own posts or the posts they replied to, and sends like and favourite
  * requests for a single post. Each method registers one request with addDisposable and a
  * BaseObserver whose onSuccess passes the result to the IMyPostView and whose onError passes the
- * message to the view's onError. A successful like also posts a TAG_LIKE MessageWrap on the
- * default EventBus, so subscribers elsewhere can update too.
+ * message to the view's onError. Two cases are kept from the view: the result or error of a list
+ * load that a newer first page has superseded, and the row update of a like or favourite whose
+ * position was taken before the rows were replaced. A successful like also posts a TAG_LIKE
+ * MessageWrap on the default EventBus, so subscribers elsewhere can update too.
  */
 package com.telveria.chainera.mvp.me.publish.post
 
@@ -18,6 +20,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class MyPostPresenter(baseView: IMyPostView) : BasePresenter<IMyPostView>(baseView) {
+    // The lowest page number requested so far. Requesting it again starts the list over.
+    private var firstPage = Int.MAX_VALUE
+
+    // Goes up each time a first page is requested. Later pages belong to the load that was current
+    // when they were requested.
+    private var currentLoad = 0
+
+    // Goes up each time a first page is handed to the view. A row position is only valid for the
+    // version it was taken from.
+    private var rowsVersion = 0
+
     /**
      * @parameter pageNum 页码
      * @parameter type 0: 我的帖子 / 其他: 我回复的帖子
@@ -26,6 +39,12 @@
     fun getData(pageNum: Int, type: Int) {
         // The id is null when no user info is held, and it is passed to either request unchanged.
         val userId = MyApplication.getInstance().userInfo?.id
+        // Only a first page supersedes the requests before it. A later page joins the current load,
+        // so it does not discard a first page that is still on its way.
+        firstPage = minOf(firstPage, pageNum)
+        val startsOver = pageNum == firstPage
+        if (startsOver) currentLoad++
+        val load = currentLoad
         // A type of 0 calls postList with an empty last argument; any other type calls
         // postRelpyList. Both use a fixed page size of "20" and send the page number as text, so
         // pageNum 3 becomes "3".
@@ -38,12 +57,18 @@
             ),
             object : BaseObserver<RestResponse<PageEntity<PostEntity>>>() {
                 override fun onSuccess(t: RestResponse<PageEntity<PostEntity>>) {
+                    // The list has been started over since this page was requested.
+                    if (load != currentLoad) return
+                    // The rows are about to be replaced, so positions taken earlier expire.
+                    if (startsOver) rowsVersion++
                     // Gives the view this page's items together with the overall total from the
                     // response.
                     mBaseView.getData(t.data.list, t.data.total)
                 }
 
                 override fun onError(errorMsg: String?) {
+                    // The newer load reports its own outcome.
+                    if (load != currentLoad) return
                     mBaseView.onError(errorMsg)
                 }
             }
@@ -54,13 +79,18 @@
      * 点赞，取消点赞帖子
      */
     fun like(id: String, position: Int) {
+        val version = rowsVersion
         addDisposable(
             appService.likePostComment(id),
             object : BaseObserver<RestResponse<CommonEntity>>() {
                 override fun onSuccess(t: RestResponse<CommonEntity>) {
                     // The position is not sent to the server; it comes back here so the view can
-                    // update that row.
-                    mBaseView.like(position)
+                    // update that row, unless the rows were replaced in the meantime and another
+                    // post may sit there.
+                    if (version == rowsVersion) {
+                        mBaseView.like(position)
+                    }
+                    // The event names the post by id, so it is sent in either case.
                     // Subscribers to TAG_LIKE receive a map holding type 1 and this post's id.
                     EventBus.getDefault().post(
                         MessageWrap(
@@ -81,11 +111,15 @@
      * 收藏/取消收藏帖子
      */
     fun collection(id: Int, position: Int) {
+        val version = rowsVersion
         addDisposable(
             appService.collection(arrayListOf(id), 1),
             object : BaseObserver<RestResponse<CommonEntity>>() {
                 override fun onSuccess(t: RestResponse<CommonEntity>) {
-                    mBaseView.collection(position)
+                    // As with a like, the position only counts while the same rows are shown.
+                    if (version == rowsVersion) {
+                        mBaseView.collection(position)
+                    }
                 }
 
                 override fun onError(errorMsg: String?) {
